In the house and community detail screens, the photo pager does not keep its pages in step with the photos behind them. The photo entities that should accompany the page URLs never reach the pager's adapter, which gets nothing in their place. Photos without an origin URL still take up a page and count towards the total, and a house or community whose photos all lack a URL still gets a photo section. Each page should stand for a photo that can be shown, with its matching entity available, and the section should stay out when there is none.

The pager is fed by bindPhotos, which builds a ScrollImageAdapter from a list of URLs, a title string and photoEntities. That last argument is where the problem starts. The field is declared without a value, and bindPhotos passes it on without filling it, so the adapter is constructed with null where a list of PhotoEntity belongs. The entities are in hand one step earlier, in fillContentView, but only their URLs travel further.

The second half of the problem is in getPhotoFullUrlsFromEntitys. It adds the getOrigin value of every entity, whatever that value is. An entity with a null or empty origin therefore contributes a null or empty string to the list, and bindPhotos only asks whether the list is null or has a size above zero. Such an entry passes that check as well as a real URL does.

Take a house with three photos whose origins are "a.jpg", an empty string and "c.jpg". Today the URL list has three entries, the middle one empty, and the adapter gets those three plus null for the entities. updatePageIndicator takes its count from the same list, so the total is 3 although only two photos have anything to load. With the new code the list is "a.jpg" and "c.jpg", photoEntities holds the first and third entities in that order, and the total is 2.

Now take a community with a single photo whose origin is null. Today the list holds one null, its size is 1, the hint is hidden, bindPhotos returns true and the section is attached around a page with no image address. Afterwards the filtered list is empty, bindPhotos returns false before touching the hint, and fillContentView does not add the view. That is what the condition there already intends for these two types: attach only when photos are really bound.

The two halves belong together. Simply assigning the incoming list to photoEntities would give the adapter entities, but as soon as blank URLs were dropped from one list and not the other, index 1 would mean different photos in each. So I filter the entities first and derive the URLs from the filtered list. Each URL then comes from the entity at the same index, and the two lists cannot drift apart.

An alternative is to leave the filtering inside getPhotoFullUrlsFromEntitys and build a second list next to it. That method would then have to return one list and fill another on the side, which is harder to follow than one step that selects and one that maps. Keeping it a plain mapping also lets its null branch go, because the selection step turns a null input into an empty list.

The selection has to copy. The list comes from getIPhotoPhotos, so it belongs to the data entity, and removing elements from it in place would alter what any other reader of that entity sees. A fresh list on each bind also means that a later bind replaces the field's reference and does not empty a list that an earlier adapter may still hold.

For the test of a usable origin I use TextUtils.isEmpty, which covers null and the empty string and needs one platform import. I deliberately go no further: a string of blanks or a malformed address still counts as a URL, since judging addresses is not this view's business. A photo with no origin is skipped and not replaced by some other size, because nothing in this code says which substitute would be right.

In fillContentView the condition spells out the binding call twice, once for "house" and once for "community". Both would have to change in the same way, so I put the type question into a small helper and keep a single binding call. The outcomes match the old condition: for either of those types the view is added only when bindPhotos succeeds, and for any other type, including a null one, it is added without binding anything.

The lone-photo case deserves a look because filtering makes it more common: two photos of which one has no origin now end up as one page. The count passed down is then 1, not 2, so the house or community with that data goes through the same path as one that had a single photo to begin with. I leave that path alone; it only needs the right number, and it gets it from the URL list.

The comments need care too. The header says entities are mapped to URLs and that attachment depends on finding at least one, which has to mention the filtering and the matching lists. The note on the counter speaks of photos where the total is now strictly the number of bound pages, so I reword it. The interface method should also state that photos without an origin are left out, since that is what an implementing entity can observe.

As for the callers, the house and community detail activities each construct this view with an activity and a fragment manager, and entities such as RentDetailEntity supply the photos through the interface. None of those signatures move. What still has to be checked is how ScrollImageAdapter uses its entity list. It probably passes it on to the photo preview, and since it has been getting null from here, any branch that only runs with real entities deserves a try on a device.

A test should pin the pairing most of all: with origins "a.jpg", empty and "c.jpg", the adapter receives two URLs and two entities, and each entity's origin equals the URL at its index. Next come the attachment cases for "house" and "community": a null list, an empty list and a list of only blank origins all leave the parent without the view, while one usable photo adds it. A further case should confirm that the entity's own list keeps all its elements after binding, and that another type is still attached when it has no photos at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a type's photos in a swipeable pager with either a dot indicator or an "n/total" counter.
- * fillContentView takes the photo entities from the IPhotoEntity, maps them to their origin URLs
- * and binds them to a ScrollImageAdapter. For the types "house" and "community" the section is
- * attached only if that binding found at least one URL. Any other type is attached without binding
- * photos.
+ * fillContentView takes the photo entities from the IPhotoEntity, drops those without an origin
+ * URL and binds the rest to a ScrollImageAdapter, one page per photo. The adapter gets the URLs and
+ * the entities as two lists with matching indexes. For the types "house" and "community" the
+ * section is attached only if at least one photo has a URL. Any other type is attached without
+ * binding photos.
  */
 package com.dalmevio.rentcustomer.views;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
      * 暴露的外观接口，拥有该接口才能处理相册数据
      */
     public interface IPhotoEntity {
+        /**
+         * The photos in display order, or null if there are none. Photos without an origin URL are
+         * left out of the pager and of its total.
+         */
         public ArrayList<PhotoEntity> getIPhotoPhotos();
 
         public String getPhotoType();
@@ -52,6 +58,10 @@
 
     private ScrollImageAdapter imageAdapter;
 
+    /**
+     * The photos bound to the pager, in page order: the entity at index i belongs to page i. Null
+     * until bindPhotos has run.
+     */
     private ArrayList<PhotoEntity> photoEntities;
 
     public DetailPhotoView(Activity activity, FragmentManager fragmentManager) {
@@ -63,21 +73,31 @@
         View view = inflater.inflate(R.layout.detail_photo_layout, null);
         ButterKnife.inject(this, view);
         // 房源和小区类型只有图片绑定成功时才添加，其他类型直接添加
-        if ((!("house").equals(data.getPhotoType()) || bindPhotos(getPhotoFullUrlsFromEntitys(data.getIPhotoPhotos()))) && (!("community").equals(data.getPhotoType()) || bindPhotos(getPhotoFullUrlsFromEntitys(data.getIPhotoPhotos())))) {
+        if (!needsPhotos(data.getPhotoType()) || bindPhotos(data.getIPhotoPhotos())) {
             parent.addView(view);
         }
     }
 
     /**
-     * Returns false for a null or empty URL list and changes no views; otherwise hides the hint,
-     * sets the adapter and sets up the page display.
+     * True for the types whose section is only worth attaching with at least one photo to show.
      */
-    private boolean bindPhotos(ArrayList<String> data) {
-        if(data != null && data.size() > 0){
-            hintText.setVisibility(View.GONE);
-        }else {
+    private boolean needsPhotos(String type) {
+        return ("house").equals(type) || ("community").equals(type);
+    }
+
+    /**
+     * Binds one page to each photo that has an origin URL. Returns false and changes no views if
+     * there is no such photo; otherwise hides the hint, sets the adapter and sets up the page
+     * display.
+     */
+    private boolean bindPhotos(ArrayList<PhotoEntity> photos) {
+        photoEntities = getPhotosWithOrigin(photos);
+        if(photoEntities.isEmpty()) {
             return false;
         }
+        hintText.setVisibility(View.GONE);
+        // Taken from the filtered photos, so that URLs and entities share their indexes.
+        ArrayList<String> data = getPhotoFullUrlsFromEntitys(photoEntities);
         imageAdapter = new ScrollImageAdapter(activity, fragmentManager, data, activity.getString(R.string.title_photo_preview), photoEntities);
         viewPager.setAdapter(imageAdapter);
 
@@ -92,13 +112,27 @@
     }
 
     /**
-     * Null in gives null out, which bindPhotos rejects; each entity adds its getOrigin value in
-     * order.
+     * Copies the photos that have an origin URL into a new list, in their given order. Null in
+     * gives an empty list. The given list belongs to the data entity and is not changed.
+     */
+    private ArrayList<PhotoEntity> getPhotosWithOrigin(ArrayList<PhotoEntity> photos) {
+        ArrayList<PhotoEntity> usable = new ArrayList<PhotoEntity>();
+        if(photos == null) {
+            return usable;
+        }
+        for(int i = 0, size = photos.size(); i < size; i++) {
+            PhotoEntity photo = photos.get(i);
+            if(!TextUtils.isEmpty(photo.getOrigin())) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Each entity adds its getOrigin value in order, so the result has the same indexes as photos.
      */
     private ArrayList<String> getPhotoFullUrlsFromEntitys(ArrayList<PhotoEntity> photos) {
-        if(photos == null) {
-            return null;
-        }
         ArrayList<String> urls = new ArrayList<String>();
         for(int i = 0, size = photos.size(); i < size; i++) {
             urls.add(photos.get(i).getOrigin());
@@ -107,8 +141,9 @@
     }
 
     /**
-     * With more than one photo the dots are hidden and the counter starts at 1. onPageSelected
-     * gets a zero-based position, so landing on index 2 of 5 photos shows "3/5".
+     * With more than one page the dots are hidden and the counter starts at 1. The total is the
+     * number of bound pages, which can be lower than the number of photos in the data entity.
+     * onPageSelected gets a zero-based position, so landing on index 2 of 5 pages shows "3/5".
      */
     private void updatePageIndicator(ArrayList<String> data) {
         final int count = data.size();
